The interstitial handling and the answer check in the quiz screen are hard to maintain and fragile. The same render code for a question is copied five times. Whenever an ad is missing, the flow depends on a close listener that an earlier question happened to install. The answer check is four identical branches.

There is also a real fault. If the answer key for a question is a number outside 1 to 4, a submitted answer disarms the question and then nothing happens, so the player is stuck. That case should end the quiz as a wrong answer. The ad positions, texts and scoring must not change.

Today showAds does three jobs at once. It decides whether the current index is an ad slot (2, 4, 5 or 8, mapped to interstitialAd1 to interstitialAd4). It renders the question inline in its default branch. At the end it reassigns a fresh AdListener on all four ads, and each listener repeats the same rendering lines. Counting the default branch, the rendering of a question appears five times.

The slot branches have a further problem. When an ad is not loaded, they call getAdListener().onAdClosed() on it. That only works because some earlier call to showAds already installed a listener. The comment says as much: the first call always comes at index 0, which takes the default branch. If the flow ever reached a slot without passing through an earlier showAds call, getAdListener() would return null and the quiz would crash. The code works by the order of calls, not by construction.

The listeners do not need to be recreated for every question. Each one reads currentQuestion when the ad closes, and the list of questions never changes during a quiz. The only reason they are rebuilt is that they close over the questions parameter. I will keep the list in a field, quizQuestions, and store it at the top of showAds before anything is shown. Then one listener per ad can be built once in prepareAds, right after the ads are created. Every slot then has its listener before the first question comes up.

The rendering moves into one method, renderQuestion. It sets the "n of size" label, the question and the four options, starts the question timer with Constants.QUIZ_QUESTION_TIMER, and calls setListeners. Its body is the exact sequence each copy runs today, so the screen looks the same.

The index-to-ad mapping becomes a small method, adBeforeQuestion, that returns the ad for index 2, 4, 5 or 8 and null otherwise. showAds then reads as a single decision:
- with no slot, it renders the question;
- with a loaded ad, it shows the ad and leaves the rendering to the close listener;
- with an ad that is not loaded, it renders the question directly instead of calling the listener by hand.

That last branch removes the dependence on getAdListener() altogether. interstitialAd5 stays as it is: created and loaded but mapped to no slot. Giving it a position would change what players see, and the task keeps the ad positions.

I considered keeping the switch in showAds and only collapsing the four listeners into one shared instance. That still leaves the rendering copied into the default branch, and the not-loaded path still goes through getAdListener(). Separating "which ad" from "render the question" removes both problems, and each piece reads on its own.

The second part is the submit handler. It first checks that one of the four radio buttons is checked. It then calls removeListeners, parses getCorrect_ans() and switches on the value. Each of the four cases tests its own radio button and then either advances (currentQuestion++, countdown text "3", showCountdownTimer) or calls showError with WRONG_ANS_MSG.

The fault is in what the switch leaves out. A parsed value outside 1 to 4 matches no case. By then removeListeners has already hidden the timer, detached the timeout watcher and cleared the submit and option handlers. Nothing shows a dialog, so the player sits on a dead question until they press back and choose Exit.

I will add checkedOption, which returns the number of the checked row (1 to 4), or 0 when none is checked. The handler then compares that number with the parsed answer:
- equal means the answer is correct and the quiz advances as today;
- anything else calls showError with WRONG_ANS_MSG, including an answer key outside 1 to 4.

The "anything selected" check becomes checkedOption() != 0, which is the same condition. The option row handlers keep at most one radio button checked, so returning the first checked row loses nothing.

Two behaviours stay exactly as they are. The log line still prints the parsed answer, and the comparison uses that same value. A non-numeric key still makes parseInt throw at the same point, after removeListeners; changing that is outside this task.

Two examples show the difference. Say getCorrect_ans() is "2" and the player checked option 2. Today case 2 matches, questionOp2Ans is checked, currentQuestion goes from 0 to 1 and the countdown starts from 3. Under the new lines correctOption is 2 and checkedOption() is 2, and the same three steps follow.

Now say the key is "5" and the player checked option 1. Today no case matches and the quiz freezes with no timer and no dialog. Under the new lines 5 differs from 1, so the error dialog opens with WRONG_ANS_MSG. Its buttons post currentQuestion as the result, as they do for any wrong answer.

For the ads, take a list of 10 questions, with the interstitial for index 2 still loading when question 3 comes up. Today showAds calls interstitialAd1.getAdListener().onAdClosed(), which works only because the index 0 and 1 calls installed it. Under the new lines adBeforeQuestion(2) returns interstitialAd1, isLoaded is false, and renderQuestion shows "3 of 10" directly.

If that ad is loaded, both versions show it, and the close listener renders "3 of 10". currentQuestion is still 2 when the ad closes, because only a submit changes it.

A few comments have to follow the change: the ones on the interstitial fields, on prepareAds and on showAds, which now say where the listeners are set and how slots are found. The comment on the answer format now says that a number outside 1 to 4 counts as wrong. The class header still holds: showAds may first show an interstitial whose close callback renders the question.

Callers are not affected. The adapter only starts the activity with its extras, and the tests drive onBackPressed and look views up by id. None of those signatures or ids change.

A test should pin down four things:
- the ad slots are still the questions at indices 2, 4, 5 and 8, and a slot whose ad is not loaded shows the question at once;
- a correct answer advances with the countdown starting from "3";
- a wrong answer opens the error dialog;
- an answer key such as "5" now opens that same dialog instead of leaving the quiz with no timer and no working submit button.

@@ -84,14 +84,21 @@
     int currentQuestion = 0;
 
     /**
+     * Questions of the running quiz, kept so that the ad close listeners installed once in
+     * prepareAds can render the waiting question. showAds stores the list before it shows an ad or
+     * a question.
+     */
+    ArrayList<Question> quizQuestions;
+
+    /**
      * Held in a field so removeListeners can detach the same watcher that setListeners attached;
      * each setListeners call replaces it with a new instance.
      */
     TextWatcher ansTextWatcher;
 
     /**
-     * Created and loaded in prepareAds; showAds shows the first four before the questions at
-     * indices 2, 4, 5 and 8.
+     * Created, loaded and given their close listeners in prepareAds; adBeforeQuestion maps the
+     * first four to the questions at indices 2, 4, 5 and 8, where showAds shows them.
      */
     InterstitialAd interstitialAd1;
     InterstitialAd interstitialAd2;
@@ -141,7 +148,8 @@
     /**
      * Creates each interstitial with its own unit id from Constants and starts loading it with its
      * own request. Loading is asynchronous, so the ads may still be loading when their question
-     * comes up; showAds checks isLoaded and goes straight to the question in that case.
+     * comes up; showAds checks isLoaded and goes straight to the question in that case. Ads 1 to 4
+     * also get their close listener here, once, so every slot has one before any question is shown.
      */
     void prepareAds() {
 
@@ -179,164 +187,97 @@
 
         interstitialAd5.loadAd(adRequest);
 
-    }
-
-    /**
-     * Renders the question at currentQuestion unless that index is an ad slot, in which case the
-     * matching interstitial is shown and its onAdClosed callback renders the question instead. The
-     * ad listeners are assigned after the switch, so a slot uses the listener installed by an
-     * earlier call. The first call always comes at index 0, which takes the default branch and
-     * installs them. Example: with 10 questions, question 3 (index 2) appears only after ad 1
-     * closes or is found not loaded.
-     */
-    void showAds(ArrayList<Question> questions) {
-        switch (currentQuestion) {
-
-            case 2:
-
-                // isLoaded is false both while a load is still running and after it failed, so
-                // either case takes the else branch.
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                } else {
-                    //no ad to show: go on as when it closes (its listener was set for an earlier question)
-                    interstitialAd1.getAdListener().onAdClosed();
-                }
-                break;
-
-            case 4:
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    //no ad to show: go on as when it closes (its listener was set for an earlier question)
-                    interstitialAd2.getAdListener().onAdClosed();
-                }
-                break;
-
-            case 5:
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-                } else {
-                    //no ad to show: go on as when it closes (its listener was set for an earlier question)
-                    interstitialAd3.getAdListener().onAdClosed();
-                }
-                break;
-
-            case 8:
-                if (interstitialAd4.isLoaded()) {
-                    interstitialAd4.show();
-                } else {
-                    //no ad to show: go on as when it closes (its listener was set for an earlier question)
-                    interstitialAd4.getAdListener().onAdClosed();
-                }
-                break;
-
-            default:
-
-                //show questions
-                questionNo.setText((currentQuestion + 1) + " of " + questions.size());
-                question.setText(questions.get(currentQuestion).getQuestion());
-                questionOp1.setText(questions.get(currentQuestion).getOption1());
-                questionOp2.setText(questions.get(currentQuestion).getOption2());
-                questionOp3.setText(questions.get(currentQuestion).getOption3());
-                questionOp4.setText(questions.get(currentQuestion).getOption4());
-
-                //start timer
-                long timer = System.currentTimeMillis() + (Constants.QUIZ_QUESTION_TIMER * 1000);
-                questionTimer.setEndTime(timer);
-
-                //listeners
-                setListeners(questions);
-
-                break;
-        }
-
-        // The listeners are reassigned on every call. Each callback reads currentQuestion when its
-        // ad closes, not when it was set, and that value is the right one because currentQuestion
-        // changes only when an answer is submitted.
-        interstitialAd1.setAdListener(new AdListener() {
+        //each ad slot renders the waiting question once its ad closes
+        interstitialAd1.setAdListener(questionAdListener());
+        interstitialAd2.setAdListener(questionAdListener());
+        interstitialAd3.setAdListener(questionAdListener());
+        interstitialAd4.setAdListener(questionAdListener());
+
+    }
+
+    /**
+     * Builds the close listener of an ad slot. It renders the question at currentQuestion when the
+     * ad closes; that is the index showAds was called for, because currentQuestion changes only
+     * when an answer is submitted.
+     */
+    AdListener questionAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 //show questions
-                questionNo.setText((currentQuestion + 1) + " of " + questions.size());
-                question.setText(questions.get(currentQuestion).getQuestion());
-                questionOp1.setText(questions.get(currentQuestion).getOption1());
-                questionOp2.setText(questions.get(currentQuestion).getOption2());
-                questionOp3.setText(questions.get(currentQuestion).getOption3());
-                questionOp4.setText(questions.get(currentQuestion).getOption4());
-
-                //start timer
-                long timer = System.currentTimeMillis() + (Constants.QUIZ_QUESTION_TIMER * 1000);
-                questionTimer.setEndTime(timer);
-
-                //listeners
-                setListeners(questions);
-            }
-        });
-
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                //show questions
-                questionNo.setText((currentQuestion + 1) + " of " + questions.size());
-                question.setText(questions.get(currentQuestion).getQuestion());
-                questionOp1.setText(questions.get(currentQuestion).getOption1());
-                questionOp2.setText(questions.get(currentQuestion).getOption2());
-                questionOp3.setText(questions.get(currentQuestion).getOption3());
-                questionOp4.setText(questions.get(currentQuestion).getOption4());
-
-                //start timer
-                long timer = System.currentTimeMillis() + (Constants.QUIZ_QUESTION_TIMER * 1000);
-                questionTimer.setEndTime(timer);
-
-                //listeners
-                setListeners(questions);
-            }
-        });
-
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                //show questions
-                questionNo.setText((currentQuestion + 1) + " of " + questions.size());
-                question.setText(questions.get(currentQuestion).getQuestion());
-                questionOp1.setText(questions.get(currentQuestion).getOption1());
-                questionOp2.setText(questions.get(currentQuestion).getOption2());
-                questionOp3.setText(questions.get(currentQuestion).getOption3());
-                questionOp4.setText(questions.get(currentQuestion).getOption4());
-
-                //start timer
-                long timer = System.currentTimeMillis() + (Constants.QUIZ_QUESTION_TIMER * 1000);
-                questionTimer.setEndTime(timer);
-
-                //listeners
-                setListeners(questions);
-            }
-        });
-
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                //show questions
-                questionNo.setText((currentQuestion + 1) + " of " + questions.size());
-                question.setText(questions.get(currentQuestion).getQuestion());
-                questionOp1.setText(questions.get(currentQuestion).getOption1());
-                questionOp2.setText(questions.get(currentQuestion).getOption2());
-                questionOp3.setText(questions.get(currentQuestion).getOption3());
-                questionOp4.setText(questions.get(currentQuestion).getOption4());
-
-                //start timer
-                long timer = System.currentTimeMillis() + (Constants.QUIZ_QUESTION_TIMER * 1000);
-                questionTimer.setEndTime(timer);
-
-                //listeners
-                setListeners(questions);
-            }
-        });
+                renderQuestion(quizQuestions);
+            }
+        };
+    }
+
+    /**
+     * Returns the interstitial shown before the question at the given index, or null when that
+     * index is no ad slot. The slots are the questions at indices 2, 4, 5 and 8.
+     */
+    InterstitialAd adBeforeQuestion(int index) {
+        switch (index) {
+            case 2:
+                return interstitialAd1;
+            case 4:
+                return interstitialAd2;
+            case 5:
+                return interstitialAd3;
+            case 8:
+                return interstitialAd4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders the question at currentQuestion unless that index is an ad slot with a loaded ad, in
+     * which case the ad is shown and its close listener from prepareAds renders the question
+     * instead. Example: with 10 questions, question 3 (index 2) appears only after ad 1 closes or
+     * is found not loaded.
+     */
+    void showAds(ArrayList<Question> questions) {
+
+        //kept for the ad close listeners
+        quizQuestions = questions;
+
+        InterstitialAd ad = adBeforeQuestion(currentQuestion);
+        if (ad == null) {
+            //no ad slot: show the question at once
+            renderQuestion(questions);
+        } else if (ad.isLoaded()) {
+            //its close listener shows the question
+            ad.show();
+        } else {
+            // isLoaded is false both while a load is still running and after it failed, so either
+            // case goes straight on to the question.
+            renderQuestion(questions);
+        }
+
+    }
+
+    /**
+     * Shows the question at currentQuestion with its four options, starts its timer and arms it
+     * through setListeners.
+     */
+    void renderQuestion(ArrayList<Question> questions) {
+
+        Question current = questions.get(currentQuestion);
+
+        //show questions
+        questionNo.setText((currentQuestion + 1) + " of " + questions.size());
+        question.setText(current.getQuestion());
+        questionOp1.setText(current.getOption1());
+        questionOp2.setText(current.getOption2());
+        questionOp3.setText(current.getOption3());
+        questionOp4.setText(current.getOption4());
+
+        //start timer
+        long timer = System.currentTimeMillis() + (Constants.QUIZ_QUESTION_TIMER * 1000);
+        questionTimer.setEndTime(timer);
+
+        //listeners
+        setListeners(questions);
 
     }
 
@@ -614,74 +555,45 @@
             public void onClick(View v) {
 
                 //check if any ans is selected
-                if (questionOp1Ans.isChecked() || questionOp2Ans.isChecked() || questionOp3Ans.isChecked() || questionOp4Ans.isChecked()) {
+                final int checked = checkedOption();
+                if (checked != 0) {
 
                     //stop listeners
                     removeListeners();
 
                     //check ans
-                    Log.d(TAG, "onClick: " + Integer.parseInt(questions.get(currentQuestion).getCorrect_ans()));
                     // The correct answer arrives as a string holding the option number, 1 to 4,
                     // matching option rows 1 to 4. parseInt throws on non-numeric text, and a
-                    // number outside 1 to 4 matches no case.
-                    switch (Integer.parseInt(questions.get(currentQuestion).getCorrect_ans())) {
-                        case 1:
-                            if (questionOp1Ans.isChecked()) {
-                                //correct next question
-                                currentQuestion++;
-                                countdownTimer.setVisibility(View.VISIBLE);
-                                countdownTimer.setText("3");
-                                showCountdownTimer(questions);
-                            } else {
-                                //quiz over
-                                showError(Constants.WRONG_ANS_MSG);
-                            }
-                            break;
-
-                        case 2:
-                            if (questionOp2Ans.isChecked()) {
-                                //correct next question
-                                currentQuestion++;
-                                countdownTimer.setVisibility(View.VISIBLE);
-                                countdownTimer.setText("3");
-                                showCountdownTimer(questions);
-                            } else {
-                                //quiz over
-                                showError(Constants.WRONG_ANS_MSG);
-                            }
-                            break;
-
-                        case 3:
-                            if (questionOp3Ans.isChecked()) {
-                                //correct next question
-                                currentQuestion++;
-                                countdownTimer.setVisibility(View.VISIBLE);
-                                countdownTimer.setText("3");
-                                showCountdownTimer(questions);
-                            } else {
-                                //quiz over
-                                showError(Constants.WRONG_ANS_MSG);
-                            }
-                            break;
-
-                        case 4:
-                            if (questionOp4Ans.isChecked()) {
-                                //correct next question
-                                currentQuestion++;
-                                countdownTimer.setVisibility(View.VISIBLE);
-                                countdownTimer.setText("3");
-                                showCountdownTimer(questions);
-                            } else {
-                                //quiz over
-                                showError(Constants.WRONG_ANS_MSG);
-                            }
-                            break;
+                    // number outside 1 to 4 matches no row, so it counts as a wrong answer.
+                    int correctOption = Integer.parseInt(questions.get(currentQuestion).getCorrect_ans());
+                    Log.d(TAG, "onClick: " + correctOption);
+                    if (correctOption == checked) {
+                        //correct next question
+                        currentQuestion++;
+                        countdownTimer.setVisibility(View.VISIBLE);
+                        countdownTimer.setText("3");
+                        showCountdownTimer(questions);
+                    } else {
+                        //quiz over
+                        showError(Constants.WRONG_ANS_MSG);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the number of the checked option row, 1 to 4, or 0 when none is checked. The option
+     * row handlers keep at most one radio button checked.
+     */
+    int checkedOption() {
+        if (questionOp1Ans.isChecked()) return 1;
+        if (questionOp2Ans.isChecked()) return 2;
+        if (questionOp3Ans.isChecked()) return 3;
+        if (questionOp4Ans.isChecked()) return 4;
+        return 0;
     }
 
     /**
